Any change to a mixed list refreshes the whole list today. Appending one more page or replacing the contents with nearly the same items throws every visible row away, so nothing animates and the list cannot tell which rows survived.

Appended items should appear as new rows, and a replacement should touch only what came or went, with subclasses able to decide which items are the same. Rows that stay must still be bound again, because some depend on the item count. First fills, replacements with nothing in common and very long lists may keep the full refresh.

All three methods that change the list end in the same call. `addItems`, `addItem` and `replaceDataSet` update `mItems` and then call `notifyDataSetChanged`. That tells the `RecyclerView` only that something is different, so it must treat every row it holds as invalid. The adapter knows much more at that moment: for an append it knows exactly where the new rows start, and for a replacement it has both the old and the new contents in hand.

Appending is the easy case. If the list holds three items and `addItems` receives two more, the present code invalidates all five rows. Under the new code `start` is 3, so the adapter reports an insertion of two rows at position 3 and then a change of rows 0 to 2. The two new rows can animate in, and the first three keep their views. `addItem` is the same case with a single row, so both go through one helper.

The tempting version would report only the insertion and leave older rows alone. I know of one subclass where that goes wrong: `PaymentMultiAdapter` checks `getItemCount() > 1` inside its holder's `onBind`, next to looking up a history title and a "no orders" view. A header like that, bound while it is the only item, would keep its stale state after orders arrive. Today the full refresh binds it again, and that has to remain true.

So rows that stay are reported as changed as well, with a payload. The payload matters for the default item animator: a plain change cross-fades the row between two holders, which would make the whole list flicker on each append, while a change with a payload is bound into the holder already on screen. I do not need to handle the payload anywhere, since the library's payload variant of `onBindViewHolder` falls through to the ordinary one by default. Every kept row gets a complete bind.

For `replaceDataSet` I use `DiffUtil`, which ships in the same library as `RecyclerView`. Take a list of A and B replaced by A, C and B. Now that is one full invalidation. With the comparison, C is inserted at position 1, while A and B stay in place and are bound again. I turn move detection off: it costs an extra pass, and a reordered item shown as a removal plus an insertion is still correct.

The comparison needs to know when two items are the same row. The default is `equals`, the only thing that can be said about an arbitrary `I`. Models fetched again from a server may well have an id that survives while other fields differ, so `isSameItem` is protected and a subclass can compare ids instead. Before asking it, the callback requires both items to have the same class. Layouts are chosen by class here, and two items of different classes should not share a row even if a loose override says they match.

`areContentsTheSame` always answers false, which looks odd at first. It follows from the header problem: even when an item is untouched, its row may show something derived from the rest of the list, and the adapter cannot know which rows do. Claiming equal contents would skip exactly the bind such a row needs. The saving I am after is in keeping views and describing structure, not in skipping binds.

There is a trap with models that do not define `equals`. A reload then yields fresh instances, none of which match, and the comparison would report every row removed and every row inserted. That would fade the whole list and could lose the scroll position, which is worse than today. The callback therefore records whether any pair matched, relying on `DiffUtil` asking about contents only for matched pairs. If none did, the adapter does the full refresh as before.

That rule also settles the empty cases. Replacing with null or an empty list leaves nothing in common, so it still clears and still refreshes, as the comment on `replaceDataSet` promises. Filling an empty list through `replaceDataSet` is a full refresh for the same reason, and `notifyAppended` treats a `start` of 0 likewise. A first load therefore looks as it does now.

`getItems` hands out the backing list, and this is the riskiest part. Suppose a caller clears that list without notifying and then calls `addItems` with two items. Today the full refresh covers for it. An insertion at the end would instead leave the `RecyclerView` with a count that does not add up, and it throws on that kind of inconsistency. I keep `mNotifiedCount`, the size at the last notification sent by these methods, and whenever the size before a change differs from it, the adapter falls back to the full refresh. A caller that notifies properly by itself merely gets one extra full refresh next time.

Swapping an element through `getItems` without altering the size is not caught by that check, but it is harmless to the counts, and the rows that stay are bound again anyway. In `replaceDataSet` I copy the old contents first and then clear and refill `mItems` in the present order. That keeps the backing list the same object for whoever holds it, and the callback reads the new side straight from it.

The comparison runs on the calling thread, and its cost grows quickly when two long lists differ a lot. I cap it at 1000 items, old and new counted together, and refresh in full beyond that. A background comparison would avoid the cap, but it would make `replaceDataSet` asynchronous, and a caller reading the item count right afterwards would get a different answer from today. The exact figure is a judgement, not a measurement.

Two consequences are visible outside. When rows are inserted above the one the list is anchored to, the list stays with the row the user was looking at instead of showing the new ones at the same position. And an `AdapterDataObserver` that overrides only `onChanged` no longer hears about partial updates, since those arrive through the range callbacks. Whether any screen registers such an observer still has to be checked.

Tests should attach a recording observer. Appending two items to three should give an insertion at 3 of length 2 and a payload change of rows 0 to 2. Replacing A, B with A, C, B should insert at 1 and report both survivors as changed. Disjoint lists, an empty replacement, a first fill and a list resized through `getItems` should each give exactly one `onChanged`. A subclass comparing ids should see an item with altered fields reported as changed, not as removed and inserted.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a mixed list whose layout depends on each item's class. The constructor map links
  * classes to layout resource ids. getItemViewType returns that id as the view type, and
- * onCreateViewHolder inflates it directly. Every list change triggers a full notifyDataSetChanged,
- * and each holder binds its item through data binding.
+ * onCreateViewHolder inflates it directly. List changes are reported as row insertions and removals
+ * where possible, and rows that stay are bound again, since a row may depend on the whole list.
+ * Each holder binds its item through data binding.
  */
 package bz.epn.cashback.epncashback.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -23,9 +25,18 @@
 
 public abstract class BaseMultiRecyclerAdapter<I, VH extends BaseMultiRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // Marks rows that stay in the list: a change with a payload is bound into the current view.
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    // With more old and new items than this together, a full refresh replaces the comparison.
+    private static final int MAX_DIFF_ITEMS = 1000;
+
     private final Map<Class, Integer> mItemsViewLayout;
 
     private final List<I> mItems;
+
+    // Size of the list when this class last notified; differs if a caller resized it via getItems.
+    private int mNotifiedCount;
 
     public BaseMultiRecyclerAdapter(@NonNull Map<Class, Integer> itemsViewLayout) {
         mItemsViewLayout = itemsViewLayout;
@@ -41,29 +52,46 @@
             return;
         }
 
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void addItem(@NonNull I item) {
         mItems.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input clears the list and still refreshes.
+        notifyAppended(mItems.size() - 1);
+    }
+
+    /**
+     * Null or empty input clears the list and still refreshes. Otherwise only the rows that came or
+     * went are inserted or removed, unless the old and new items have nothing in common.
      */
     public void replaceDataSet(List items) {
+        List<I> oldItems = new ArrayList<>(mItems);
         mItems.clear();
         if (!CollectionUtils.isEmpty(items)) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+
+        if (oldItems.size() != mNotifiedCount || oldItems.size() + mItems.size() > MAX_DIFF_ITEMS) {
+            notifyFullRefresh();
+            return;
+        }
+
+        ItemsCallback callback = new ItemsCallback(oldItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+        if (!callback.mHasKeptItems) {
+            notifyFullRefresh();
+            return;
+        }
+        mNotifiedCount = mItems.size();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the backing list itself, not a copy, so callers that change it must notify the
-     * adapter.
+     * adapter. After a change of size made this way, the next change made through the adapter
+     * refreshes the whole list.
      */
     public List<I> getItems() {
         return mItems;
@@ -71,6 +99,30 @@
 
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(mItems);
+    }
+
+    /**
+     * Tells whether two items of the same class stand for the same row when the list is replaced.
+     * Override it to compare ids if equal ids may come with different contents.
+     */
+    protected boolean isSameItem(@NonNull I oldItem, @NonNull I newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private void notifyAppended(int start) {
+        if (start == 0 || start != mNotifiedCount) {
+            notifyFullRefresh();
+            return;
+        }
+        mNotifiedCount = mItems.size();
+        notifyItemRangeInserted(start, mItems.size() - start);
+        // Earlier rows may show something that depends on the item count.
+        notifyItemRangeChanged(0, start, PAYLOAD_REBIND);
+    }
+
+    private void notifyFullRefresh() {
+        mNotifiedCount = mItems.size();
+        notifyDataSetChanged();
     }
 
     protected VH buildViewHolder(@NonNull ViewDataBinding binding) {
@@ -112,6 +164,46 @@
         return isEmpty() ? 0 : mItems.size();
     }
 
+    private class ItemsCallback extends DiffUtil.Callback {
+
+        private final List<I> mOldItems;
+
+        private boolean mHasKeptItems;
+
+        ItemsCallback(List<I> oldItems) {
+            mOldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            I oldItem = mOldItems.get(oldItemPosition);
+            I newItem = mItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for items that match. Always false, so that every kept row is bound again.
+            mHasKeptItems = true;
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected ViewDataBinding binding;
